When a Facebook album's cover image fails to load, the grid cell is left as an anonymous placeholder with no album name or photo count. Users should still be able to tell which album it is, without a reused cell ever getting the wrong label.

Once a cover URL is known, displayImage loads it, and its comment says the info overlay is revealed only after a successful load. When the load fails, onLoadingFailed hides the spinner and does nothing else, so the placeholder and the hidden overlay stay as they were. The name and count do not depend on the image at all: they are already in the Album passed to displayImage. A dead URL or a dropped connection therefore costs the user information the app already has.

I fill in and reveal the overlay inside onLoadingFailed. Showing the labels from the start of every load would also cure this, but it would change how every normal load looks, which nobody needs. The placeholder remains the right picture for a missing cover, so I leave the image alone. The comment in getView about when the labels appear, and the one on displayImage, both need to mention a failed load.

The risk is recycling: a failure can arrive after the cell has been bound to another album. getView sets the tag on the image view at bind time, so I compare the captured album with vwImg.getTag() and touch the overlay only if they match. The spinner is still hidden unconditionally, as it is now. The me album gets an empty count, since it stands for the profile picture and probably has no meaningful number of photos.

Take an album named Holiday with a count of 12 whose cover fails to load. Today the spinner goes and the overlay stays invisible; afterwards the overlay is visible with Holiday and 12. If the same failure arrives when the tag already holds an album named Work, the overlay is not touched in either case. A test should call onLoadingFailed with a matching tag, with a different album in the tag, and with the me album, checking overlay visibility and both texts.

@@ -68,7 +68,7 @@
             // Cover path not known yet: fetch it before displaying
             spinner.setVisibility(View.VISIBLE);
 
-            // Name and count stay hidden until a cover is shown or the lookup fails.
+            // Name and count stay hidden until a cover is shown, or its lookup or load fails.
             convertView.findViewById(ViewIds.album_info).setVisibility(View.INVISIBLE);
             vwImg.setImageBitmap(null);
 
@@ -186,7 +186,7 @@
 
     /**
      * Loads a.path into the view through the base class's loadImageByPath. The listener runs the
-     * spinner and reveals the info overlay only after a successful load.
+     * spinner and reveals the info overlay once the load has succeeded or failed.
      */
     private void displayImage(final Album a, final ImageView vwImg,
                               final ProgressBar spinner) {
@@ -210,9 +210,16 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-                // On failure only the spinner is hidden; the placeholder and the hidden info
-                // overlay stay as they were.
+                // The placeholder stays in place of the cover, but the cell still names its album.
+                // The info overlay of a cell rebound to another album meanwhile is not touched.
                 spinner.setVisibility(View.GONE);
+                if (a.equals(vwImg.getTag())) {
+                    View cell = (View) vwImg.getParent();
+                    cell.findViewById(ViewIds.album_info).setVisibility(View.VISIBLE);
+                    ((TextView) cell.findViewById(ViewIds.album_name)).setText(a.name);
+                    ((TextView) cell.findViewById(ViewIds.album_count)).setText(
+                            a.id.equals("me") ? "" : String.valueOf(a.count));
+                }
             }
 
             @Override
